The profile screen's pickers ignore the values already on screen. The sex picker always opens on 男, so a user whose profile says 女 must scroll back, and one careless confirm flips them to 男. The city picker always opens at the first province. The birthday picker tries to open on the stored birthday when the screen is set up, but in practice it opens on its default date.

Each picker should open on what the row currently shows: the current sex, the current location, and the shown birthday. This includes anything the user has just picked. If there is no usable current value, the picker should behave as it does today.

There are three pickers on this screen. mSexPicker, mPvTime and pvAddressOptions are each built once from init(), and onClick simply calls show() on them. None of them is told where to start when it is opened. The result is that each opens on whatever it was built with, or on wherever the user last left it.

For sex, alterSexPicker ends with setSelectOptions(0), and its own comment says the picker always opens on index 0 whatever the current sex is. initView sets sexCode from the profile, 0 for 男 and otherwise 1 for 女. Take a profile with sex 1. The row reads 女 and sexCode is 1, yet the wheel opens on 男. If the user confirms without scrolling, onOptionsSelect sees 男, sets sexCode to 0 and rewrites the row. Submit then sends 0. That is a real way to lose data, not just an annoyance.

For the birthday, timePickerView does try to seed the picker, but the attempt cannot work as written. It tests StringUtils.isEmpty on mBirthdayBtn.getRightTextView().toString(), which is a view's toString and not its text, so the guard never does its job. It then parses getRightString() with yyyy-MM-dd. timePickerView runs from init(), before the row is probably filled by initView. So the text it parses is most likely still empty, the ParseException is caught, and the picker keeps its default date. Take a profile birthday of 1990-05-12T00:00:00. The row shows 1990-05-12, but the wheel opens on the picker's default date instead of 12 May 1990.

For the city, addressPickerView builds the three-level picker on options1Items, options2Items and options3Items, and never selects anything. The location id the profile carries is kept in mLocation_id. The codes in areaCodeItems are laid out with exactly the same province, city and area indexes as the name lists; the onOptionsSelect callback already relies on that to turn a pick into an id. So the information needed to find the current position is already held on the screen.

I want the seeding to happen when each picker opens, not when it is built. Seeding at build time is what breaks the birthday today, because of the ordering between init and initView. Seeding on open also covers a value changed since the last open. An example is the user picking a city, closing and reopening. Build-time seeding would also tie correctness to the order of init() and initView(), which BaseActivity decides and which I would rather not depend on. So in onClick, the tv_sex, tv_birthday and tv_city cases each do one preparation step right before show().

For sex the step is small: setSelectOptions(sexCode), guarded so that only an index inside the two-entry sex list is used. sexCode is only ever 0 or 1, and index 0 of sex is 男 and index 1 is 女, matching the code meanings. So the wheel lands on the text that the row shows. The builder keeps its setSelectOptions(0). That is harmless, and it is what the picker shows if nothing else ever runs. I am rewriting the comment on alterSexPicker, because "always opens on index 0" stops being true. I am also extending the comment on sexCode to say it now doubles as the picker's starting index.

For the birthday I am moving the seeding out of timePickerView into a helper, selectCurrentBirthday, which is called on open. It reads getRightString(), the same text submit reads. It returns early for an empty or null string and for the unset label 未设置生日. In those cases the picker keeps the date it already shows, which is today's behaviour for an unset birthday. Otherwise it parses with yyyy-MM-dd and calls setDate with a Calendar, as the old block did.

I am making the parser non-lenient. A lenient SimpleDateFormat would quietly roll a malformed string such as 1990-13-45 into some date in 1991, and open the wheel on a date the user never had. A strict parse throws ParseException instead; that is caught and printed the way the file already handles it. Values written by getTime use the same pattern, so a date the user picks parses back exactly. The broken block in timePickerView goes away entirely, and that method's comment now says where the seeding happens.

For the city I am adding selectCurrentLocation next to addressPickerView. It walks areaCodeItems province by province and city by city, and uses indexOf on each city's code list. At the first hit it calls setSelectOptions with the three indexes and returns. For example, an id stored as the third code of the second city of some province opens the wheels on those same positions, 1 and 2 for the lower levels. The name shown in the middle of the wheels is then the one at those indexes in options1Items, options2Items and options3Items. An id that matches nothing leaves the picker where it is. That covers an id from the server that the bundled province.json does not know, and a province list that is empty because parseData swallowed a broken asset. In both cases the behaviour is what users get today.

One edge needs care. initJsonData gives every city without areas a single empty-string code, so an empty mLocation_id would match the first such placeholder and jump to an unrelated city. I return early for a null or empty id, before searching. I check null and emptiness directly rather than leaning on StringUtils, so I don't have to guess whether that helper tolerates null. Codes read from the JSON could themselves be null; indexOf calls equals on the argument, so that is safe. The tree is a few thousand entries at most and the search runs on a tap, so a linear walk is fine; building an index map is not worth the extra state.

I considered seeding the address picker once in addressPickerView, since that method already guards with a null check and runs once. But mLocation_id is only filled from the profile in initView, which probably runs after init, so a one-off seed there would probably see null. Seeding on open avoids the question. I am also amending the comment on mLocation_id to say it now positions the address picker.

Nothing a caller sees changes apart from where the wheels start. Submit still sends the same fields, onActivityResult is untouched, the picker callbacks still write the same text and ids, and the unset-birthday fallback on submit still sends mUserInfo.birthday. The activity-result paths that other code drives, for camera, gallery and the 200/300 nickname result, do not touch any of this.

A test should pin down three things. With a profile of sex 1, opening the sex row must leave the picker's current option at 1, and confirming must keep sexCode at 1. With birthday 1990-05-12T00:00:00, the time picker must open on 12 May 1990, and with the 0000-01-01 sentinel it must keep its default. With a location_id present in province.json, the address picker must open on the indexes whose areaCodeItems entry equals that id, while an empty id or an unknown one must leave it at the first province.

@@ -100,7 +100,7 @@
     private UserInfoData mUserInfo;
     /**
      * 0 stands for 男 and 1 for 女; set from the profile and from the sex picker, and sent unchanged
-     * on submit.
+     * on submit. It is also the index the sex picker opens on, since index 0 of sex is 男.
      */
     private int sexCode;
 
@@ -209,14 +209,19 @@
                 break;
             case R.id.tv_sex:
                 // 修改⚧️
+                if (sexCode >= 0 && sexCode < sex.size()) {
+                    mSexPicker.setSelectOptions(sexCode);
+                }
                 mSexPicker.show();
                 break;
             case R.id.tv_birthday:
+                selectCurrentBirthday();
                 mPvTime.show();
                 // 修改生日
                 break;
             case R.id.tv_city:
                 // 修改城市
+                selectCurrentLocation();
                 pvAddressOptions.show();
                 break;
             case R.id.btn_submit:
@@ -239,7 +244,8 @@
     private ArrayList<String> sex = new ArrayList<>();
     /**
      * The chosen entry's text is compared with 男 to set sexCode, so list text and code stay in
-     * step. The picker always opens on index 0, whatever the current sex.
+     * step. It is built on index 0; each click on the sex row moves it to sexCode before showing,
+     * so it opens on the sex the row currently shows.
      */
     private void alterSexPicker() {
         mSexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -270,7 +276,8 @@
 
     /**
      * The type flags turn on year, month and day and turn off hour, minute and second. A pick is
-     * written to the row through getTime as yyyy-MM-dd.
+     * written to the row through getTime as yyyy-MM-dd. The start date is not set here but by
+     * selectCurrentBirthday each time the birthday row is clicked.
      */
     private void timePickerView() {
         mPvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -279,18 +286,26 @@
                 mBirthdayBtn.setRightString(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        if (!StringUtils.isEmpty(mBirthdayBtn.getRightTextView().toString())) {
-            // Tries to open the picker at the birthday already shown; text that does not parse as
-            // yyyy-MM-dd is caught and the picker keeps its default date.
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayBtn.getRightString());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                mPvTime.setDate(c);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+    }
+
+    /**
+     * Moves the date picker to the birthday shown in the row. An empty row, the unset label and any
+     * text that does not parse strictly as yyyy-MM-dd leave the picker on the date it already shows.
+     */
+    private void selectCurrentBirthday() {
+        String birthday = mBirthdayBtn.getRightString();
+        if (birthday == null || birthday.isEmpty() || "未设置生日".equals(birthday)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            mPvTime.setDate(c);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +340,28 @@
     }
 
     /**
+     * Moves the address picker to the province, city and area whose code equals mLocation_id,
+     * searching areaCodeItems with the same indexes the picker uses. An empty id, which would
+     * otherwise match the placeholder of a city without areas, and an id not found in the tree
+     * leave the picker where it is.
+     */
+    private void selectCurrentLocation() {
+        if (mLocation_id == null || mLocation_id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < areaCodeItems.size(); i++) {
+            ArrayList<ArrayList<String>> cityCodes = areaCodeItems.get(i);
+            for (int c = 0; c < cityCodes.size(); c++) {
+                int a = cityCodes.get(c).indexOf(mLocation_id);
+                if (a >= 0) {
+                    pvAddressOptions.setSelectOptions(i, c, a);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same pattern the date picker is seeded with, so a picked date can be parsed back.
      */
     private String getTime(Date date) {
@@ -376,7 +413,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaCodeItems = new ArrayList<>();
     /**
-     * Location id sent on submit; set from the profile, then by each address pick.
+     * Location id sent on submit; set from the profile, then by each address pick. The address
+     * picker opens on the entry carrying this id when it can be found.
      */
     private String mLocation_id;
 
